The next check time in the metering form is often wrong. A check on the 31st moves to a day that does not exist, such as 02-31, and a leap day a year on becomes 02-29 of a normal year. A negative period produces text like "2023--01-10".

When an existing record is opened, its stored period is not shown. Changing the check time then leaves the next time stale, and saving sends an empty cycle.

The next time should always be a real date. Bad periods should be reported as such, and editing should start from the stored period.

Today zhouqiTime splits the check time at the space and then at the dashes. It parses the year and the month and adds the period to the month by hand, with one branch for periods under 12 and one for 12 or more. The day text, yearmonth[2], is copied through unchanged, and so is the time after the space.

The year and month arithmetic in both branches is right. For 2023-11-30 08:00 with a period of 13, the remainder 1 plus month 11 gives 12, which is not over 12. The year becomes 2023 + 1, giving "2024-12-30 08:00".

The day is the weak point. From "2023-01-31 09:30" with a period of 1, the first branch sees 1 + 1 = 2, which is at most 12, and builds "2023-02-31 09:30". From "2024-02-29 10:00" with a period of 12, the second branch builds "2025-02-29 10:00". Neither date exists, and the form would send it as NextTime.

A negative period is another gap. Integer.parseInt accepts "-3". From "2023-02-10 08:00" that gives mouth + zhouqi = -1, which passes the "<= 12" test. DecimalFormat("00") prints it as "-01", so the result is "2023--01-10 08:00".

The second half of the problem is the edit prefill. It fills CheckTime and NextTime but never the period field tv_zhouqi. Because of that, the check-time watcher recomputes nothing on an existing record until a period is typed: it needs the period to be non-empty. onSave also sends Cycle as the empty text of tv_zhouqi, even though the record was probably saved with a cycle. Save already sends a "Cycle" key, so the record the list hands over probably carries it under the same name. I still have to confirm that against real data.

For the arithmetic I use the standard calendar rather than patching the string code. I set a GregorianCalendar to the first day of the check month, add the period with Calendar.MONTH, and clamp the day to getActualMaximum of the target month. Starting from day 1 matters. Adding months to the 31st directly would also clamp, but checking the day against the start month first lets me reject a check date like 02-30 instead of silently moving it. I use GregorianCalendar explicitly so the year is always the Gregorian one, whatever the locale.

I keep the existing split at the space and append year[1] unchanged. A check time carrying seconds or any other time text then keeps it exactly as before, and a missing space still lands in the catch. I do not reparse the whole string with SimpleDateFormat, because that would reformat the time part and drop anything beyond minutes.

Month and day are now both printed with the "00" format. That means a day typed as "5" comes out as "05". The date picker probably always produces padded text, so this should change nothing in practice.

Reading the period moves into a small helper that returns 0 for an empty field, as today, and -1 for anything that is not a whole number of zero or more. zhouqiTime treats -1 as an error: it shows the same "请输入正确的周期~" prompt and returns "", just as the current catch does for non-numeric text.

onSave gains a check before the next-time check: a non-empty period that the helper rejects shows that same prompt. Without it, a bad period leaves the next time empty, and the user would be told "请选择周期!", which is misleading.

Restoring the period on edit needs care, because both watchers react to setText. If tv_zhouqi were filled during the prefill, zhouqiWatcher would recompute the next time from the check time, overwriting the stored NextTime. Its empty-period branch could also clear the field. The check-time watcher would react the same way once a period was present.

So I add a flag that is true while the prefill runs and is reset in a finally block; both watchers return at once while it is set. I prefer this to ordering tricks, such as filling the period before CheckTime, because it does not depend on which fields happen to be set first. It also keeps the stored NextTime authoritative even when it disagrees with the stored cycle.

The stored Cycle is read with optString, so a missing key yields "" rather than throwing and leaving later fields unset. It is copied into the field only if it is all ASCII digits. A JSON null, which optString turns into "null", or a free-text cycle therefore leaves the field empty as today, instead of blocking the save with the new period check.

After the prefill there is one more case. A stored record may have an empty NextTime while its check time and period are both present. It now gets a next time computed once, so it can be saved without retyping the period. If the period is empty, nothing changes.

A test should pin down several inputs. "2023-01-31 09:30" with period 1 should give "2023-02-28 09:30". "2024-02-29 10:00" with 12 should give "2025-02-28 10:00". "2023-11-30 08:00" with 13 should still give "2024-12-30 08:00".

Further cases: period "-3" or "abc" should give "" plus the prompt. A check time without a space should give "". Opening a record with Cycle 12 and a stored NextTime should show both unchanged. The class header comment gets one more clause about the restored period.

@@ -4,8 +4,9 @@
  * and posts the record with the "SaveCheck" command. Callers set the static id and jsonObj before
  * the activity starts, because onCreate reads both, and an id of "0" leaves the form blank. The
  * next check time is the check time plus a period in months, worked out by zhouqiTime and redone
- * by two text watchers. Device and part picks arrive through onShebeixuanzheResult and
- * peijianResult, which overwrite the matching fields.
+ * by two text watchers; a record opened for editing shows its stored period again. Device and
+ * part picks arrive through onShebeixuanzheResult and peijianResult, which overwrite the matching
+ * fields.
  */
 package com.dorvalin.heiswys.h04wxgl;
 
@@ -39,7 +40,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +106,11 @@
      * save sends the shown text, not this index.
      */
     int ft=0;
+    /**
+     * True while onCreate copies a stored record into the form, so the text watchers leave the
+     * stored next check time alone instead of working it out again.
+     */
+    private boolean prefilling = false;
     private LinearLayout ll_bjmc,ll_bjhh,ll_bjxl;
 	private TextView tv_beijianmingcheng,tv_beijianhuohao,tv_beijainxulie,tv_jiancechanpin,tv_jiliangleixing;
     /**
@@ -198,13 +206,14 @@
 		});
 		// Watches the period field; the watcher itself is defined at the end of the class.
 		tv_zhouqi.addTextChangedListener(zhouqiWatcher);
-		// Redoes the next check time when the check time changes and both fields hold text. During
-		// the prefill the period is still empty, so the NextTime read from JSON is left as it is.
+		// Redoes the next check time when the check time changes and both fields hold text. It
+		// stays quiet while a stored record is being copied in, so the NextTime read from JSON is
+		// left as it is even though the stored period is filled in too.
 		tvJianceshijian.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!tv_zhouqi.getText().toString().equals("") && !tvJianceshijian.getText().toString().equals(""))
+				if(!prefilling && !tv_zhouqi.getText().toString().equals("") && !tvJianceshijian.getText().toString().equals(""))
 					tvXiacishijian.setText(zhouqiTime(tvJianceshijian.getText().toString()));
 			}
 			
@@ -265,6 +274,7 @@
 			// fractional part is kept.
 			if(!id.equals("0"))
 			{
+				prefilling = true;
 				try {
 					((EditText) findViewById(R.id.tvZhengshubianhao)).setText(jsonObj.getString("BookSn"));
 		    	    ((EditText)findViewById(R.id.tvShebeimingcheng)).setText(jsonObj.getString("EquName"));
@@ -293,6 +303,12 @@
 		    	    ((EditText)findViewById(R.id.lvxingshijian)).setText(jsonObj.getString("TravelDate"));
 		    	    ((EditText)findViewById(R.id.et_gongzuoshijian)).setText(jsonObj.getString("WorkTime"));
 		    	    
+		    	    // The stored period is optional and never throws; only a whole number is taken
+		    	    // over, so a missing, null or free-text Cycle leaves the field empty as before.
+		    	    String cycle = jsonObj.optString("Cycle");
+		    	    if(cycle.matches("\\d+"))
+		    	    	tv_zhouqi.setText(cycle);
+		    	    
 		    	    // Spinners are selected by matching the stored text against their entries.
 		    	    setSpinnerItemSelectedByValue(spinJiancejielun, jsonObj.getString("Result"));
 		    	    setSpinnerItemSelectedByValue(spinChulizhuangtai, jsonObj.getString("State"));
@@ -312,7 +328,15 @@
 		    	    
 				} catch (JSONException e1) {
 					ShowMessage("JSON异常");
+				} finally {
+					prefilling = false;
 				}
+				// A stored record without a next check time gets one worked out from its check
+				// time and period, so it can be saved without retyping the period.
+				if(tvXiacishijian.getText().toString().equals("")
+						&& !tv_zhouqi.getText().toString().equals("")
+						&& !tvJianceshijian.getText().toString().equals(""))
+					tvXiacishijian.setText(zhouqiTime(tvJianceshijian.getText().toString()));
 		    	    
 			}
 		}
@@ -480,6 +504,13 @@
 			showMg("请选择检测时间!");
 			return;
 		}
+		// A period that is not a whole number of zero or more leaves the next time empty, so it is
+		// reported as a wrong period before the next time is looked at.
+		if(!tv_zhouqi.getText().toString().equals("") && zhouqiValue()<0)
+		{
+			showMg("请输入正确的周期~");
+			return;
+		}
 		// The next time is only filled in from the period, so an empty next time is reported as a
 		// missing period.
 		if(((EditText)findViewById(R.id.tvXiacishijian)).getText().toString().equals(""))
@@ -695,9 +726,29 @@
 		}
 	 
 	/**
-	 * Expects "yyyy-MM-dd HH:mm" text and adds the period in months to the year and month, copying
-	 * day and time unchanged. A missing space, fewer than three date parts or a non-numeric period
-	 * all land in the catch, which shows a prompt and returns "".
+	 * Reads the period field as a whole number of months. An empty field counts as 0; text that is
+	 * not a whole number, or a negative number, gives -1.
+	 */
+	private int zhouqiValue(){
+		String text = tv_zhouqi.getText().toString();
+		if(text.equals(""))
+			return 0;
+		try{
+			int zhouqi = Integer.parseInt(text);
+			return zhouqi < 0 ? -1 : zhouqi;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Expects "yyyy-MM-dd HH:mm" text and moves the date forward by the period in months, copying
+	 * the time after the space unchanged. The day is kept unless the target month is shorter, in
+	 * which case it becomes that month's last day, so a check on 01-31 with a period of 1 is due on
+	 * 02-28, or 02-29 in a leap year. Month and day are printed with two digits. A missing space,
+	 * fewer than three date parts, a month or day that does not exist in the check month, or a
+	 * period that is not a whole number of zero or more all land in the catch, which shows a
+	 * prompt and returns "".
 	 */
 	private String zhouqiTime(String time){
 		String year[] = time.split(" ");
@@ -706,34 +757,25 @@
 		try{
 			int years = Integer.parseInt(yearmonth[0]);
 			int mouth = Integer.parseInt(yearmonth[1]);
-			int zhouqi;
-			if(tv_zhouqi.getText().toString().equals(""))
-				zhouqi = 0;
-			else
-				zhouqi = Integer.parseInt(tv_zhouqi.getText().toString());
-			// Pads the month to two digits, so 2 becomes "02".
+			int day = Integer.parseInt(yearmonth[2]);
+			int zhouqi = zhouqiValue();
+			if(zhouqi<0 || mouth<1 || mouth>12)
+				throw new IllegalArgumentException("zhouqi");
+			// Calendar months count from 0. The calendar starts on the first day of the check
+			// month, so adding months never spills over the end of a short month.
+			Calendar calendar = new GregorianCalendar();
+			calendar.clear();
+			calendar.set(years, mouth-1, 1);
+			if(day<1 || day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+				throw new IllegalArgumentException("day");
+			calendar.add(Calendar.MONTH, zhouqi);
+			// Keeps the day of the check, or the last day of the target month if that is shorter.
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+			// Pads month and day to two digits, so 2 becomes "02".
 			DecimalFormat df = new DecimalFormat("00");
-			// Period under 12: month 11 plus period 3 gives 14, which is over 12, so the year goes
-			// up by one and the month is 14 % 12 = 2. Month 9 plus 3 gives 12 and stays in the
-			// same year.
-			if(zhouqi<12){
-				if(mouth+zhouqi<=12){
-					s=years+"-"+df.format(mouth+zhouqi)+"-"+yearmonth[2]+" "+year[1];
-				}else{
-					s=(years+1)+"-"+df.format((mouth+zhouqi)%12)+"-"+yearmonth[2]+" "+year[1];
-				}
-			}else{
-				// Period 12 or more: zhouqi / 12 whole years are added, and the remainder goes
-				// onto the month. Period 26 from month 11 gives 2 + 11 = 13, which is over 12, so
-				// the year goes up by 2 + 1 and the month becomes 13 % 12 = 1, printed "01".
-				if(zhouqi%12+mouth<=12){
-					s=(zhouqi/12+years)+"-"+df.format((zhouqi%12+mouth))+"-"+yearmonth[2]+" "+year[1];
-				}else{
-					// The leading integer terms are summed before the first string, so this builds
-					// the year as a number.
-					s=zhouqi/12+years+1+"-"+df.format(((zhouqi%12+mouth)%12))+"-"+yearmonth[2]+" "+year[1];
-				}
-			}
+			s=calendar.get(Calendar.YEAR)+"-"+df.format(calendar.get(Calendar.MONTH)+1)+"-"
+					+df.format(calendar.get(Calendar.DAY_OF_MONTH))+" "+year[1];
 		}catch(Exception e){
 			showMg("请输入正确的周期~");
 		}
@@ -751,6 +793,9 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			 // Nothing happens while a stored record is being copied in, so its own next time stays.
+			 if(prefilling)
+				 return;
 			 if(tv_zhouqi.getText().toString().equals(""))
 				 tvXiacishijian.setText("");
 		      else {
